Once a merchant detail is on screen, the only way to get newer data is to load the merchant again. That puts the whole screen back into its loading state, and a failure then leaves it in the error state although a good detail was already showing. We want a loaded merchant to be refreshable in place: the content stays up, progress and failure are reported separately from the main load state, and the failure signal can be cleared once shown. If a normal load starts during a refresh, the load wins and the late refresh result is ignored.

The view model has one way to describe a request, and that is loadState. It starts at IDLE, becomes LOADING, and ends as LOADED or LOADING_ERROR. That describes the first visit to a merchant well, because nothing is on screen until the answer arrives. It describes a repeat request for a merchant already showing badly, because the four values cannot say that good content is present and a newer copy is on its way.

The cause sits in load. After its guard it stores the id and sets loadState to LOADING without asking whether a detail is already bound. Calling load again with the same id is therefore possible once the state is LOADED, but the screen is told the same thing as on a cold start. I know that the fragment binding takes loadState from this view model, so it probably swaps the content for a progress view when that value changes.

Take merchant 42 in state LOADED. Under the present lines, load(42) moves the state from LOADED to LOADING, and if the request fails the documented end is LOADING_ERROR. The user had a usable page and now has an error, although the bound data did not become any worse. With a refresh, the same failure leaves loadState at LOADED throughout, while refreshing goes true and then false and refreshFailed ends as true.

I could add a REFRESHING value to LoadState instead. I decide against it because that type lives elsewhere and the binding already reads the field, so every place that compares against LOADED would have to learn that a second value also means content is present. Two Boolean observables beside loadState fit how this class already exposes its flags, and a screen that does not bind them behaves as it does today.

A flag parameter on load is the other obvious route. It would make one method follow two different policies: which states allow the call, what happens to the state on start, and what happens on failure. I prefer a separate refresh method that uses the same repository call with the same two true arguments and hands the result to applyDetail. Success then fills the screen through exactly the same path as a load, and only the reporting around it differs.

The entry condition for refresh is that loadState is LOADED and refreshing is false. In IDLE there is nothing to refresh, in LOADING an answer is already coming, and in LOADING_ERROR the retry path is the right one, since the class comment gives retryIfFailed that job. Two quick pull gestures thus produce one request. After a failed refresh the state is still LOADED and refreshing is false again, so the user can simply try once more.

The interesting case is a load that begins while a refresh is out. Because refresh leaves loadState at LOADED, the guard in load does not stop the call, and I think that is right: opening another merchant matters more than updating the current one. But now two requests are in flight, which the LOADING guard rules out between two loads. Without further care the older answer can arrive last and be applied over the newer one.

Concretely, refresh goes out for merchant 42, then load(7) starts and its answer is applied. If the answer for 42 arrives afterwards and is applied blindly, page is 7 while merchantDetail belongs to 42. To prevent that I keep the outstanding refresh request in refreshRequest, and both callbacks compare it with the request they were created for. load calls dropRefresh, which sets the field to null, so the late answer for 42 returns at once, whether it is a success or a failure.

Identity of the request object is enough here, and I do not need a counter or a comparison of ids. Ids would even be wrong, because load(42) during a refresh of 42 must also win. I do not try to cancel the old request, since nothing in these lines shows that MerchantDetailRequest offers that. The cost is one answer fetched and thrown away. This assumes that the callbacks arrive on the same thread as the calls, which is probably so but worth checking.

Order matters in a few spots. refreshRequest is assigned before subscribe, so a request that answers immediately still recognises itself. In load, dropRefresh runs after loadState becomes LOADING, so an observer that sees refreshing drop to false finds a load under way rather than an apparently finished refresh. On success refreshing turns false only after applyDetail returns, so whoever reacts to it sees the complete new data. On failure it turns false before refreshFailed turns true, so a handler may call refresh again directly.

applyDetail ends by setting loadState to LOADED. After a refresh that is the value already held, and ObservableField notifies only when the value changes, so observers of loadState are not woken. That is what I want, since the screen should not treat a refresh as a new arrival. The comment there, however, suggests that loadState is the signal for every completed update, so it has to say that the end of a refresh is announced by refreshing. The comments on loadState and on the guard in load need the same kind of correction.

refreshFailed behaves more like a message than a state. A screen will probably show a short notice for it, and a recreated view that binds again would show the same notice a second time if the flag stayed up. I therefore add clearRefreshFailed beside clearCallback, for the screen to call once it has shown the failure. The flag also goes down by itself when the next refresh begins or when a load takes over, so a forgotten call does no lasting harm.

Refresh asks for page, the id last requested, so the caller passes nothing and the stored callback and checkout parameters are left alone. The image pager reads getMerchantDetail, and during a refresh it keeps getting the detail that is on screen, because merchantDetail is only assigned when applyDetail runs. A failed refresh never reaches that point. Existing callers of load see no difference as long as nobody calls refresh.

Tests should use a fake request that answers on demand. They should pin that refresh in IDLE, LOADING and LOADING_ERROR sends nothing, that a second refresh while one is out sends nothing, and that a failure leaves loadState at LOADED with the old merchantDetail and refreshFailed true. The most valuable one refreshes 42, loads 7, answers 7 and then 42, and expects the detail of 7 with both refresh flags false. The same sequence with an error for 42 should leave refreshFailed false.

@@ -3,6 +3,8 @@
  * merchant by id, and on success applyDetail passes the detail through the mappers into the
  * observable lists and Boolean flags, then marks the state LOADED. loadState gates the flow: load
  * is ignored while LOADING, and retryIfFailed reloads the stored id only after LOADING_ERROR.
+ * refresh asks for the stored id again while LOADED and leaves loadState alone; it reports through
+ * refreshing and refreshFailed instead, and a load started in the meantime takes its place.
  * loadPage stores the callback and optional checkout parameters before loading, and the last
  * detail and customer data are kept for the getters and handleDialog.
  */
@@ -24,9 +26,18 @@
 public class MerchantDetailViewModel extends BaseViewModel {
 
     /**
-     * Starts at IDLE, becomes LOADING while a request is out, then LOADED or LOADING_ERROR.
+     * Starts at IDLE, becomes LOADING while a load is out, then LOADED or LOADING_ERROR. A refresh
+     * does not move it away from LOADED.
      */
     public final ObservableField<LoadState> loadState = new ObservableField<>(LoadState.IDLE);
+    /**
+     * True while a refresh of the merchant on screen is out; the bound content stays valid.
+     */
+    public final ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    /**
+     * True after a refresh has failed, until clearRefreshFailed, the next refresh or a load.
+     */
+    public final ObservableField<Boolean> refreshFailed = new ObservableField<>(false);
     public final ObservableField<Boolean> hasCustomer = new ObservableField<>(false);
     public final ObservableField<Boolean> hasDetails = new ObservableField<>(false);
     public final ObservableField<Boolean> hasMultipleSections = new ObservableField<>(false);
@@ -76,6 +87,11 @@
     private CheckoutAdditionalParams checkoutParams;
     private boolean loaded = false;
     private MerchantDetailCallback callback = null;
+    /**
+     * The refresh whose answer is still wanted, or null when there is none. An answer from any
+     * other refresh request is out of date and gets ignored.
+     */
+    private MerchantDetailRequest refreshRequest = null;
 
     public MerchantDetailViewModel(
             StateHolderDependencies sharedElements,
@@ -135,13 +151,15 @@
     }
 
     public void load(int merchantId) {
-        // A second call while a request is in flight does nothing, even for a different id, and
-        // page is left unchanged.
+        // A second call while another load is in flight does nothing, even for a different id, and
+        // page is left unchanged. A refresh in flight does not hold a load back.
         if (loadState.get() == LoadState.LOADING)
             return;
 
         page = merchantId;
         loadState.set(LoadState.LOADING);
+        // Done after the state change, so observers of refreshing already see the load under way.
+        dropRefresh();
 
         MerchantDetailRequest request = repository.loadMerchant(merchantId, true, true);
 
@@ -160,6 +178,55 @@
                 loadState.set(LoadState.LOADING_ERROR);
             }
         });
+    }
+
+    /**
+     * Requests the stored merchant again while the current detail stays on screen. Only a LOADED
+     * screen can be refreshed, and a second call while a refresh is out does nothing.
+     */
+    public void refresh() {
+        if (loadState.get() != LoadState.LOADED || refreshing.get())
+            return;
+
+        refreshFailed.set(false);
+        refreshing.set(true);
+
+        MerchantDetailRequest request = repository.loadMerchant(page, true, true);
+        // Stored before subscribing, so a request that answers at once still counts as current.
+        refreshRequest = request;
+
+        request.subscribe(new RequestListener() {
+            @Override
+            public void onSuccess() {
+                // A load has taken over since, so this answer must not replace its result.
+                if (refreshRequest != request)
+                    return;
+
+                refreshRequest = null;
+                applyDetail(request.getDetail(), request.getCustomerData(), request.getReviews());
+                refreshing.set(false);
+            }
+
+            @Override
+            public void onError(RequestError t) {
+                if (refreshRequest != request)
+                    return;
+
+                // loadState stays LOADED, because the detail on screen is still usable.
+                refreshRequest = null;
+                refreshing.set(false);
+                refreshFailed.set(true);
+            }
+        });
+    }
+
+    /**
+     * Forgets a refresh that is still out, so its answer is ignored, and resets both refresh flags.
+     */
+    private void dropRefresh() {
+        refreshRequest = null;
+        refreshing.set(false);
+        refreshFailed.set(false);
     }
 
     private void applyDetail(MerchantDetail detail, MerchantCustomerData customerData, List<MerchantReview> reviews) {
@@ -247,7 +314,8 @@
         }
 
         // Set only after every field above is updated, so observers of loadState see the full
-        // result.
+        // result. After a refresh the state is LOADED already and nobody is notified here; the
+        // end of a refresh shows in refreshing.
         loadState.set(LoadState.LOADED);
     }
 
@@ -273,6 +341,14 @@
 
     public void clearCallback() {
         callback = null;
+    }
+
+    /**
+     * To be called once the failed refresh has been shown, so that a recreated view does not show
+     * it again.
+     */
+    public void clearRefreshFailed() {
+        refreshFailed.set(false);
     }
 
     public void toggleExpanded() {
